Child events for open rooms can take effect in a different order from the one the database sent them in. A room that is added and removed in quick succession can stay in the cache and on the listener's side although it no longer exists. A room that arrives while the first batch is being handed over can also go unreported. Room events should take effect strictly in arrival order, and the initial batch plus later notifications should miss nothing. Once a subscription has ended and its cache has been emptied, leftover events should neither refill the cache nor reach the listener. Database callbacks should not be held up by slow handling.

The three handlers, `onNewRoomFetched`, `onRoomDataChanged` and `onRoomRemoved`, each open with a `launch`. The collector in `subscribe` therefore only starts a coroutine per event and goes straight on to the next one. The events leave the flow in order, but nothing keeps the launched coroutines in that order, and they probably run on several threads at once.

Take a room with serverKey "r1" that is added and removed a moment later. Two coroutines start, and the second can overtake the first. The removal then finds no "r1", and by its own doc comment a key that is not in the cache leaves the map unchanged while the listener is still told. The add then presumably stores "r1", and no further event will ever take it out. In SHOW state the listener hears the removal before the addition, so it too ends up with a room that does not exist.

Under the new lines the same two events are handled by the collector itself. The add handler runs to its end and "r1" is cached. Only then is the removal taken, and "r1" is gone. The listener hears the addition and then the removal. Two changes of one room behave the same way: the later status wins, because the later event is applied later.

`fetchRooms` has a related gap. It prunes `roomsByBoard`, passes `getCachedRoomsCopy()` to `onRoomsFetched`, and only afterwards sets `roomsStatus` to SHOW. If a room "r2" is added after the copy is taken but before the status changes, it is missing from the batch. Its handler also still sees the old status and probably only caches the room. The listener is then not told about "r2" until some later event touches it.

The same function walks each inner map with an iterator and calls `iterator.remove()` while handlers may be writing to that map. If those maps are plain hash maps, which I would have to check, this can also throw a `ConcurrentModificationException`. Cleanup has the same exposure, because it clears the inner maps from yet another coroutine.

So two things are needed: the handlers must run one after another, and `fetchRooms` and cleanup must take turns with them. For the first, I make the handlers suspending functions without a `launch` of their own, so `collect` waits for each one. For the second, I use one coroutine `Mutex`, `cacheMutex`, which covers a whole handler, the whole prune, report and status switch, and the whole removal of listeners and cached rooms.

A mutex alone, with the `launch` blocks kept, is not enough. It would stop simultaneous access, but the coroutines would still reach the lock in any order, so the removal of "r1" could still come first. Switching the inner maps to concurrent ones has the same limit, and it does nothing for the gap between the copy and the SHOW status. Sequential collection alone is not enough either, because `fetchRooms` and cleanup run in their own coroutines.

Waiting for each handler brings a new cost. The database callbacks hand events over with `trySendBlocking`, so a slow listener could eventually fill the flow's channel and block the callback thread. Today that hardly arises, because the collector never waits. I therefore put `buffer(Channel.UNLIMITED)` between the flow and `collect`. A burst is then held as queued events, where today it is held as launched coroutines, so memory use should not be of a different order.

Queued events raise the question of what happens at the end of a subscription. When the flow closes by itself, for instance after a fatal database error, cleanup can run while events are still waiting in the buffer. Applied afterwards, they would put rooms back into a cache that has just been emptied. `updateCache` therefore looks at `listeners` once it holds the lock, and drops the event if the map is empty. Cleanup clears `listeners` and the cache under the same lock, so a handler sees either both intact or both emptied.

That check does not reject legitimate events. A listener is meant to be recorded in `listeners` before it can deliver anything, as I understand the registration, so the map holds at least one entry whenever a live event arrives. A `Cancelled` event does not go through `updateCache`, so its error is still reported even if cleanup has finished by then.

`unsubscribe` changes slightly in effect. Handler coroutines that were already launched used to keep running after the cancellation. Now the pending events are discarded together with the collector. A handler that already holds the lock finishes its update, and cleanup then waits for the lock and empties the cache. The comment on `unsubscribe` has to say this, and so do the file header and the comments that speak of a coroutine per event.

The listener is called while the lock is held. That is deliberate for `onRoomsFetched`, because the batch and the switch to SHOW must look like one step to the handlers. A listener that calls `fetchRooms` from a callback does not deadlock, since that function only launches and returns. An exception from a handler now surfaces in the collecting coroutine and no longer in one of its own. Both probably hang under the same scope job, so the consequence should be the same, but that is worth checking.

The public functions keep their signatures. `MultiPlayerNetService` calls `subscribe`, `unsubscribe`, `fetchRooms`, `hasListeners` and `initObserver` directly, and all of those calls still compile. The start messages of the three handlers lose the printed coroutine context, because inside a suspending member function `coroutineContext` would mean the scope's property and would say nothing about the running coroutine.

A test should send an add and a removal of the same room back to back many times and expect an empty inner map and the matching callback order. A second test should deliver an add while `onRoomsFetched` is still running and expect `onRoomAdded` right after the batch. A third should close the flow with events still queued behind a slow listener, and check that the cache stays empty after cleanup and that the listener gets no more room events.

@@ -1,11 +1,12 @@
 /*
  * Keeps a live cache of open game rooms, grouped by board size, fed by one Firebase child listener
  * per observed board. subscribe launches a coroutine that collects a callbackFlow which registers
- * those listeners. Each child event is decoded to a Room in its own coroutine and updates
- * MultiplayerState.roomsByBoard; once roomsStatus is SHOW, the event is also passed to
+ * those listeners. Child events are decoded to a Room and applied to MultiplayerState.roomsByBoard
+ * one at a time, in the order they arrive; once roomsStatus is SHOW, the event is also passed to
  * MultiplayerState.listener. fetchRooms waits, prunes the cache, hands a copy to the listener and
- * switches the status to SHOW. When the flow closes, a non-cancellable job removes the listeners
- * and empties the cache, and later subscriptions and retries wait for that job.
+ * switches the status to SHOW, all as one step between two events. When the flow closes, a
+ * non-cancellable job removes the listeners and empties the cache, and later subscriptions and
+ * retries wait for that job. Events still queued after that are dropped.
  */
 package app.rooms.observer
 
@@ -25,16 +26,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import logging.Log2
 import app.multiplayer.ChildEvent
 import app.multiplayer.DatePatterns
@@ -86,6 +91,26 @@
      * listeners; if a path is registered twice, only the last listener stays in the map.
      */
     private val listeners: HashMap<String, ChildEventListener> = HashMap()
+    /**
+     * Held for every change to MultiplayerState.roomsByBoard together with the listener call that
+     * reports it, so handlers, fetchRooms and cleanup never see each other's work half done.
+     */
+    private val cacheMutex = Mutex()
+
+    /**
+     * Runs one event's cache update and listener call under cacheMutex. Cleanup empties listeners
+     * and the cache under the same lock, so an empty map means the event outlived its subscription
+     * and must not put rooms back.
+     */
+    private suspend inline fun updateCache(update: () -> Unit) {
+        cacheMutex.withLock {
+            if (listeners.isEmpty()) {
+                Log2.debug("updateCache: listeners already removed, event dropped")
+            } else {
+                update()
+            }
+        }
+    }
 
     /**
      * Only delegates to the interface's default behaviour.
@@ -110,12 +135,12 @@
         return result
     }
     /**
-     * Handles ChildAdded in its own coroutine. A DatabaseException during decoding turns into null
-     * and the event is dropped, as is a room with missing required fields.
-     */
-    private fun onNewRoomFetched(snapshot: DataSnapshot?) {
-        launch {
-            Log2.debug("onNewRoomFetched start $coroutineContext")
+     * Handles ChildAdded before the collector takes the next event. A DatabaseException during
+     * decoding turns into null and the event is dropped, as is a room with missing required fields.
+     */
+    private suspend fun onNewRoomFetched(snapshot: DataSnapshot?) {
+        updateCache {
+            Log2.debug("onNewRoomFetched start")
             snapshot?.let {
                 val room = try {
                     it.getValue(Room::class.java)
@@ -152,9 +177,9 @@
      * upserted, and any other status evicts it. For example, a room leaving WAITING is removed
      * from the cache, but its change is still forwarded.
      */
-    private fun onRoomDataChanged(snapshot: DataSnapshot?) {
-        launch {
-            Log2.debug("onRoomDataChanged start $coroutineContext")
+    private suspend fun onRoomDataChanged(snapshot: DataSnapshot?) {
+        updateCache {
+            Log2.debug("onRoomDataChanged start")
             snapshot?.let {
                 val room = try {
                     it.getValue(Room::class.java)
@@ -185,9 +210,9 @@
      * Removes the room by the decoded serverKey; a key not in the cache leaves the map unchanged,
      * but the listener is still told when SHOW.
      */
-    private fun onRoomRemoved(snapshot: DataSnapshot?) {
-        launch {
-            Log2.debug("onRoomRemoved start $coroutineContext")
+    private suspend fun onRoomRemoved(snapshot: DataSnapshot?) {
+        updateCache {
+            Log2.debug("onRoomRemoved start")
             snapshot?.let {
                 val room = try {
                     it.getValue(Room::class.java)
@@ -214,16 +239,20 @@
             val t = Thread.currentThread()
             Log2.debug("removeListenersClearCachedRooms STARTED: $context, thread=$t")
             try {
-                listeners.forEach { (t, u) ->
-                    Log2.debug("removeListenersClearCachedRooms: iterate rm listener = $t")
-                    // Each listener is detached from the same dbRef child path it was added to.
-                    MultiplayerState.dbRef.child(t).removeEventListener(u)
-                }
-                listeners.clear()
-                // Inner maps are cleared rather than removed, so the board keys stay for the next
-                // subscription's puts.
-                MultiplayerState.roomsByBoard.keys.forEach {
-                    MultiplayerState.roomsByBoard[it]?.clear()
+                // Waits for a handler that is in the middle of its update; handlers that get the
+                // lock afterwards find listeners empty and drop their event.
+                cacheMutex.withLock {
+                    listeners.forEach { (t, u) ->
+                        Log2.debug("removeListenersClearCachedRooms: iterate rm listener = $t")
+                        // Each listener is detached from the same dbRef child path it was added to.
+                        MultiplayerState.dbRef.child(t).removeEventListener(u)
+                    }
+                    listeners.clear()
+                    // Inner maps are cleared rather than removed, so the board keys stay for the
+                    // next subscription's puts.
+                    MultiplayerState.roomsByBoard.keys.forEach {
+                        MultiplayerState.roomsByBoard[it]?.clear()
+                    }
                 }
             } catch (e: Exception) {
                 // A failure is logged and not rethrown, so the job still completes and anyone
@@ -351,32 +380,36 @@
      * meeting the same WAITING and not-expired test used on add.
      */
     fun fetchRooms() {
-        // Returns at once; the work runs in its own coroutine, in parallel with the subscription's
-        // handlers.
+        // Returns at once; the work runs in its own coroutine. Handlers go on during the delay, but
+        // take turns with the part below through cacheMutex.
         launch {
             delay(2000L)
             Log2.debug("fetchRooms start after delay $coroutineContext")
-            MultiplayerState.roomsByBoard.forEach { (_, u) ->
-                val iterator = u.iterator()
-                while (iterator.hasNext()) {
-                    val e = iterator.next()
-                    Log2.debug("fetchRooms iterate, room = ${RoomFormatter.format(e.value)}")
-                    // For example, a room whose status is not WAITING, or whose creation timestamp
-                    // isExpired, is removed through the iterator.
-                    if (e.value.status == Status.WAITING && !DatePatterns.isExpired(e.value.timestampCreated.toLong())) {
-                        continue
-                    }
-                    iterator.remove()
-                }
-            }
-            // If the scope was cancelled in the meantime, nothing is reported and the status stays
-            // as it was.
-            if (isActive) {
-                if (MultiplayerState.roomsByBoard.size > 0) {
-                    MultiplayerState.listener.onRoomsFetched(getCachedRoomsCopy())
-                }
-                // From here on, each handler forwards its event to the listener.
-                MultiplayerState.roomsStatus = ObserveRoomsStatus.SHOW
+            // The lock spans the batch and the switch to SHOW, so a room is either part of the
+            // batch or announced by its own handler afterwards.
+            cacheMutex.withLock {
+                MultiplayerState.roomsByBoard.forEach { (_, u) ->
+                    val iterator = u.iterator()
+                    while (iterator.hasNext()) {
+                        val e = iterator.next()
+                        Log2.debug("fetchRooms iterate, room = ${RoomFormatter.format(e.value)}")
+                        // For example, a room whose status is not WAITING, or whose creation
+                        // timestamp isExpired, is removed through the iterator.
+                        if (e.value.status == Status.WAITING && !DatePatterns.isExpired(e.value.timestampCreated.toLong())) {
+                            continue
+                        }
+                        iterator.remove()
+                    }
+                }
+                // If the scope was cancelled in the meantime, nothing is reported and the status
+                // stays as it was.
+                if (isActive) {
+                    if (MultiplayerState.roomsByBoard.size > 0) {
+                        MultiplayerState.listener.onRoomsFetched(getCachedRoomsCopy())
+                    }
+                    // From here on, each handler forwards its event to the listener.
+                    MultiplayerState.roomsStatus = ObserveRoomsStatus.SHOW
+                }
             }
             Log2.debug("fetchRooms end")
         }
@@ -398,10 +431,13 @@
             val currentJob = context.job
             Log2.debug("subscribe start $context, job=$currentJob")
             try {
-                // Suspends for the life of the subscription; each handler launches its own
-                // coroutine, so collect does not wait for one event's cache update before taking
-                // the next.
-                wrapDatabaseListenersWithFlow().collect { childEvent ->
+                // The unlimited buffer keeps taking events while a handler is busy, so a slow
+                // handler does not leave the database callback thread blocked in trySendBlocking.
+                val events = wrapDatabaseListenersWithFlow().buffer(Channel.UNLIMITED)
+                // Suspends for the life of the subscription; each handler finishes its cache update
+                // and listener call before the next event is taken, so events apply in the order
+                // they were sent.
+                events.collect { childEvent ->
                     when (childEvent) {
                         is ChildEvent.ChildAdded -> {
                             onNewRoomFetched(childEvent.result)
@@ -426,7 +462,8 @@
 
     /**
      * Cancels only the collect coroutine. That closes the callbackFlow, whose awaitClose launches
-     * cleanup; handler coroutines already launched keep running under job.
+     * cleanup. Events still buffered are dropped; a handler already updating the cache finishes
+     * before cleanup empties it.
      */
     override fun unsubscribe() {
         Log2.debug("Rooms Unsubscribe start")
